The tracker's idea of the top activity goes stale. The list is ordered only by creation. When an existing activity returns to the front, for example through a reorder-to-front launch, the top entry still points at another activity. `addActivity` can also store the same activity twice, so a destroyed activity stays in the list.

The list should hold each live activity once, with the one the user currently sees last. Ad code shows its UI on that activity.

Today the activity list grows only in two ways. `onActivityCreated` appends an activity if it is not already there, and the public `addActivity` appends without any check. The only other change is `onActivityDestroyed`, which removes an entry. `onActivityResumed` does nothing. `getTopActivity` returns the last element, so "top" really means "most recently created and still alive". That is not the same as the activity in front of the user. The ad code probably relies on it being the visible one, since the reward adapter and the ad selector both take `ActivityTracker.getInstance().getTopActivity()` to present their UI.

There are two concrete failures. First, suppose root activity A starts B, and A is later brought back to the front without B being destroyed. A reorder-to-front launch does that. The list stays [A, B], so `getTopActivity` keeps returning B while A is showing. Second, suppose `addActivity(A)` is called for an A that creation already recorded. The list becomes [A, B, A]. When A is destroyed, `List.remove` drops only the first occurrence, which leaves [B, A]. The top is now a finished activity, and anything shown on it fails or leaks the reference.

Both failures share one fix: keep each activity in the list once and move it to the end whenever it becomes current. I plan a small private helper that removes the activity and appends it again. It returns early when the activity is already last, which is the common case on every resume. `addActivity` and `onActivityResumed` both call it. Resume is the right callback rather than start: a transparent or dialog-like activity stacked on top leaves the one beneath paused but started, and the covering activity should stay on top. I am not touching `onActivityCreated`. Its contains-check already prevents duplicates, and the resume that follows creation puts the activity last anyway. `addActivity` keeps its signature, so any caller that uses it still compiles. The difference is that a repeated call now reorders instead of duplicating.

The rest of the class keeps working with the new order. `exitApp` walks from the end and finishes front-most first. `findActivity` and `finishActivity` scan by name and only see a different order. `getTopActivityName` reads the same last element that `getTopActivity` does.

With the new lines, the reorder case goes from [A, B] to [B, A] when A resumes, so `getTopActivity` gives A. The double-add case stays [B, A] after `addActivity(A)`, and after A is destroyed it is [B]. A test should cover exactly those sequences: resuming an earlier activity makes it top, a repeated `addActivity` does not grow the list, and destroying an activity never leaves it reachable as top.

@@ -162,6 +162,17 @@
     }
 
     public void addActivity(Activity activity) {
+        bringToTop(activity);
+    }
+
+    // Keeps each activity in the list only once, with the most recently shown one last,
+    // so getTopActivity() reflects what the user currently sees.
+    private void bringToTop(Activity activity) {
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            return;
+        }
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -255,6 +266,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            bringToTop(activity);
         }
 
         @Override
